Doctor rows are inflated without their parent list and with the context handed to the adapter. Both fragments that build this adapter pass the application context. So each row loses the layout parameters its root declares and is built outside the screen's theme. The same untethered context also resolves the row's texts and the stopped button's text colour. Rows should inflate against the list that hosts them and take their resources from that list's context. Then the list looks the same as the layout that describes it, whichever context a fragment passes to the adapter.

Today getView inflates pavo_listitem_dept_docter through LayoutInflater.from(context) and passes null as the root. The context is the one stored by the constructor. The fragments that create this adapter both pass getActivity().getApplicationContext(), so in practice every row is inflated by an inflater bound to the application, not to the activity that shows the list.

That causes two separate problems. The first is the null root. When a layout is inflated without a parent, the attributes on its root element that belong to the parent never become layout parameters. These are layout_height, layout_width and the margins. The root view arrives with no LayoutParams at all. When the ListView adds it, the list falls back to its own defaults, which are match_parent wide and wrap_content tall. Whatever height or margins the row layout asks for on its root are silently dropped.

The second is the theme. An inflater made from the application context resolves theme attributes against the application's theme. Any ?attr reference in the row layout, any themed style on the Button, and any default text appearance comes from that theme rather than the activity's. The same is true of the colour lookup in the stopped branch, ContextCompat.getColor(context, R.color.color_cccccc). If that colour resource, or one it refers to, is theme-dependent, it resolves against the wrong theme. For strings the effect is smaller. Still, an activity can carry a configuration the application context does not, for example a per-screen locale override. The pavo_unknow, pavo_reserve, pavo_reserve_full and pavo_reserve_stop texts then come from a configuration that may not match the screen the user is looking at.

The right context is already at hand in getView. The parent ViewGroup is the ListView that will hold the row, and parent.getContext() is the activity, or a theme wrapper around it, that the list itself was inflated with. Using it as the inflater's context fixes the theme. Passing parent as the root with attachToRoot set to false fixes the layout parameters. The inflater then asks the ListView to generate LayoutParams from the root's attributes, while leaving the adding of the view to the list. Passing true would not work, because an AdapterView refuses addView. False is the only correct choice here.

The code suggests another way: change the two fragments to pass getActivity() instead of the application context, and leave the adapter alone. I prefer to fix it inside the adapter. The adapter is the thing that knows it builds views for a parent it is handed. It should not depend on every caller choosing the right kind of context. Any future caller that passes the application context would bring the bug back. This way the constructor and its Context parameter stay exactly as they are. Both existing constructor calls keep compiling and keep working, and nothing outside this class has to change.

I also considered reading the context once in the constructor from somewhere else, or replacing the stored field. There is no parent at construction time, and the field is still a reasonable thing to keep. So I take a local rowContext from parent.getContext() at the top of getView and use it for everything that builds or styles the row. That covers the inflation, the three pavo_unknow fallbacks, the three button texts and the stopped text colour.

One call I deliberately leave on the stored context: ImageLoaderUtil.getInstance().displayImage(context, ...). Image loaders commonly tie a request's lifetime to the context they are given. Moving that call to the activity context would change when requests are paused or cancelled, and that is a different behaviour from the one this fix is about. The stored application context is fine for loading a bitmap into an ImageView whose own context is already correct once inflation uses the parent. So the avatar path stays untouched, and the field keeps a real use.

Take a hypothetical row whose root LinearLayout declares a fixed height of 80dp and a bottom margin. Under the present lines the inflated root has no LayoutParams. The ListView assigns wrap_content, so the row is as tall as its content and has no margin. Under the new lines the inflater builds AbsListView layout parameters from the root's attributes using the list as the parent, so the row keeps its declared 80dp height. For margins, the list's own parameter type decides what survives. This is the standard behaviour for list rows and what the layout file describes.

As a second example, take a doctor with regType 3. Today the button text comes from the application context and the text colour comes from ContextCompat.getColor with the application context. With the new lines both come from the list's context. For a plain colour value such as color_cccccc, which is probably just a hex literal, the result is the same colour. Only a theme-dependent resource would differ, and then in favour of the screen's theme. For regType 1 and 2 the button text, white text colour, background resources and listener handling are unchanged. Only the context that resolves the strings changes.

The ViewHolder logic is unaffected. Recycled rows still come back through convertView.getTag(). Only the first inflation path changes, and recycled views were themselves inflated through that path. After the fix every row in the list, fresh or reused, has been inflated against the parent. There is no mix of rows built two different ways.

The row and button click listeners already receive parent alongside the adapter and the doctor. They probably resolve their own context from it or from the adapter, and I leave them alone. The comments in getView stay true. The fallback comment still describes the pavo_unknow text, and the regType comments still describe which branch sets which text and listener. I add short comments at the top of getView and at the inflation point explaining why the parent's context and the non-attaching root are used, so nobody later reverts it to the shorter null form.

The edge case to think about is a parent whose context differs from the activity, such as a ListView inflated inside a ContextThemeWrapper or a dialog. That is exactly the case where parent.getContext() is most correct, because it carries the wrapper's theme. parent is never null in a real AdapterView call, so reading its context needs no guard.

A test should pin down that getView, called with a real ListView parent whose context is a themed activity and with an adapter constructed from the application context, returns a root view with non-null layout parameters. Those parameters should be of the list's type and match the heights declared in the row layout. The test should also check that the view's context is the parent's context, not the application. A second check can bind a regType 3 doctor and confirm the button text equals pavo_reserve_stop resolved from the activity. Binding a regType 1 doctor afterwards on the same recycled view should still restore the reserve text, white colour and a listener.

@@ -52,10 +52,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are built and styled with the list's own context, which carries the screen's theme
+        // and configuration; the adapter may have been handed the application context instead.
+        Context rowContext = parent.getContext();
         DoctorHolder holder;
         if (convertView == null) {
             holder = new DoctorHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.pavo_listitem_dept_docter, null);
+            // Inflating against parent without attaching keeps the layout params declared on the
+            // row's root; a null root would drop them and leave the list's defaults.
+            convertView = LayoutInflater.from(rowContext).inflate(R.layout.pavo_listitem_dept_docter, parent, false);
             holder.container = (LinearLayout) convertView.findViewById(R.id.llDoctor);
             holder.avatar = (ImageView) convertView.findViewById(R.id.ivPic);
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
@@ -82,25 +87,25 @@
         if (!StringUtils.isEmpty(doctor.doctorName)) {
             holder.nameView.setText(doctor.doctorName);
         } else {
-            holder.nameView.setText(context.getString(R.string.pavo_unknow));
+            holder.nameView.setText(rowContext.getString(R.string.pavo_unknow));
         }
 
         if (!StringUtils.isEmpty(doctor.doctorGrade)) {
             holder.titleView.setText(doctor.doctorGrade);
         } else {
-            holder.titleView.setText(context.getString(R.string.pavo_unknow));
+            holder.titleView.setText(rowContext.getString(R.string.pavo_unknow));
         }
 
         if (!StringUtils.isEmpty(doctor.specialtydesc)) {
             holder.skillView.setText(doctor.specialtydesc);
         } else {
-            holder.skillView.setText(context.getString(R.string.pavo_unknow));
+            holder.skillView.setText(rowContext.getString(R.string.pavo_unknow));
         }
 
         // regType 1 means bookable: the button gets the reserve text, white text on the selector
         // background and a reserve listener. Only this branch attaches a listener.
         if(doctor.regType == 1){//正常可预约
-            holder.reserveButton.setText(context.getString(R.string.pavo_reserve));
+            holder.reserveButton.setText(rowContext.getString(R.string.pavo_reserve));
             holder.reserveButton.setTextColor(Color.WHITE);
             holder.reserveButton.setBackgroundResource(R.drawable.btn_background_selector);
             holder.reserveButton.setOnClickListener(new DoctorReserveClickListener(this , parent , doctor));
@@ -108,15 +113,15 @@
             // Clearing the listener is needed because a recycled button may still carry a reserve
             // listener from a bookable doctor.
             holder.reserveButton.setOnClickListener(null);
-            holder.reserveButton.setText(context.getString(R.string.pavo_reserve_full));
+            holder.reserveButton.setText(rowContext.getString(R.string.pavo_reserve_full));
             holder.reserveButton.setTextColor(Color.WHITE);
             holder.reserveButton.setBackgroundResource(com.zenvonex.basic.R.drawable.basic_btn_gray_round_rectangle);
         }else{//停号
             // Any regType other than 1 or 2, including 0, lands here with the stopped text, grey
             // text and framed grey background.
             holder.reserveButton.setOnClickListener(null);
-            holder.reserveButton.setText(context.getString(R.string.pavo_reserve_stop));
-            holder.reserveButton.setTextColor(ContextCompat.getColor(context , R.color.color_cccccc));
+            holder.reserveButton.setText(rowContext.getString(R.string.pavo_reserve_stop));
+            holder.reserveButton.setTextColor(ContextCompat.getColor(rowContext , R.color.color_cccccc));
             holder.reserveButton.setBackgroundResource(R.drawable.btn_frame_gray_round_rectangle);
         }
         return convertView;
